The return shipment row on the refund details screen shows the carrier name and shipment number as plain text, and the number cannot be taken from there. Anyone who wants to look the parcel up with the carrier has to retype it by hand, which is slow and error-prone. A long press anywhere on the row should copy just the number, without outer blanks, and briefly confirm it. The number should be underlined so people notice it. When there is no number, nothing should be underlined or copied. The wording of the row stays as it is.

The row binds three texts. The first joins the label 退货物流, `item.name` and `item.number` into a single string, and the other two are `item.state` and `item.time`. The binding sets text and nothing else, so the shipment number is only something to look at. It is also the one value in the row that a person needs somewhere else, typically in a carrier's tracking page, and today the way to get it there is to read it and type it again.

The plain remedy would be to make the name view's text selectable. I decide against that because the number sits inside a longer string with a label, a name and parentheses, so the user would have to drag selection handles to exactly the right characters. The adapter already holds the number as a separate field, so it can put precisely that value on the clipboard. A long press fits better than a tap, since a tap on a status row could reasonably come to mean opening something, and an accidental touch should not overwrite the clipboard.

I attach the gesture to `holder.itemView` and not to the name view, so the whole row is the target. That relies on the child views in the layout not consuming touches themselves. They are probably plain text views, but the layout still has to be checked for a clickable or selectable child. `RefundDetailsActivity` only builds this adapter from a context and `info.exstateItem` and adds it to its list, so the constructor stays as it is and the feature lives entirely inside the section.

A hidden gesture needs a cue, hence the underline on the number. The title becomes a `SpannableString` with the same characters as before. Take name ABC and number 123. Today the view receives the plain string 退货物流:ABC(123), and a long press has no handler here. With the new code the view receives the same characters, the part before the number is nine characters long, and the underline covers positions 9 up to 12, which is exactly 123. A long press then puts 123 on the clipboard and shows a short toast saying 物流单号已复制. I compute the span from the length of the leading part and do not search for the number in the finished string, because a carrier name containing the same digits would make a search underline the wrong place.

The awkward case is a shipment without a number. With name ABC and an empty number the present line gives 退货物流:ABC(), and with a null number it gives 退货物流:ABC(null). Both texts remain, since rewording the row is a separate question. What must not happen is that the word null or an empty string lands on the clipboard and is announced as copied. So one small helper decides what can be copied: it returns an empty string for null, trims everything else, and both the underline and the gesture depend on its result. A number with a blank on each side of 123 still shows its blanks, but 123 is what gets copied.

The binding only ever joins the number into text, which works for any type, so these lines do not prove that the field is a `String`. It probably is. Holding it as an `Object` inside the helper costs nothing and avoids leaning on that guess, while `String.valueOf` gives the same characters as the existing concatenation, including for null.

Binding can run again on a view that already carries a listener. If the number has gone by then, the old listener would still copy the earlier value, so the branch without a number clears the listener. It also turns `setLongClickable` off, because setting a listener switches that flag on and passing null does not switch it back. In the other branch the number is captured at bind time, so what is copied always belongs to the text that was bound with it.

The confirmation uses the platform `Toast`, and the clipboard comes from the `activity` the adapter already keeps for inflating. The handler returns true so that the long press counts as handled. The comment above the binding about how name and number are joined remains correct, while the description at the top of the file needs a sentence on the copying.

A test should pin the title's characters for ABC and 123, the span boundaries 9 and 12, and the clipboard content 123 after a long click on the row. It should also cover null, empty and blank-only numbers, expecting no underline and an untouched clipboard. One more case is worth having: bind with a number, clear it, bind the same holder again, and check that the row is no longer long-clickable.

@@ -2,15 +2,24 @@
  * Single-row DelegateAdapter section that shows the return shipment status: a name with its
  * number, a state line and a time. The constructor keeps one RefundDetailExstateItem.
  * onCreateViewHolder inflates the row, and onBindViewHolder writes the item's fields into it.
+ * A long press on the row copies the shipment number, which is underlined, to the clipboard.
+ * Without a number there is no underline and nothing to copy.
  */
 package com.lc.fxmedia.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +58,8 @@
     public void onBindViewHolder(final RefundDetailExstateView.ViewHolder holder, int position) {
         // Name and number are joined on one line after the 退货物流 label, so name ABC and number 123
         // give 退货物流:ABC(123). Position is not used because there is only one row.
-        holder.name.setText("退货物流:" + item.name + "(" + item.number + ")");
+        holder.name.setText(expressTitle());
+        bindNumberCopy(holder);
         holder.state.setText(item.state);
         holder.time.setText(item.time);
     }
@@ -64,6 +74,47 @@
     public int getItemViewType(int position) {
         // Returns 5 for every position, apart from the 1, 4 and 7 used by the sibling sections.
         return 5;
+    }
+
+    // The line with name and number. The number is underlined when there is one to copy.
+    private CharSequence expressTitle() {
+        String start = "退货物流:" + item.name + "(";
+        String number = String.valueOf(item.number);
+        SpannableString title = new SpannableString(start + number + ")");
+        if (copyableNumber().length() > 0) {
+            title.setSpan(new UnderlineSpan(), start.length(), start.length() + number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    // The number as it goes to the clipboard: without outer blanks, empty when there is none.
+    private String copyableNumber() {
+        Object number = item.number;
+        return number == null ? "" : number.toString().trim();
+    }
+
+    private void bindNumberCopy(ViewHolder holder) {
+        final String number = copyableNumber();
+        if (number.length() == 0) {
+            // The row may still carry the listener of an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货物流", number));
+        Toast.makeText(activity, "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
